Storing a fresh set of experiments replaces everything saved before, and the caller learns nothing about what that did. Code that wants to react only when a flag really moves has to assume that every refresh is a change. After an update, the caller of updateAll should be able to learn which experiments and which test ids are new, gone or have another value, by their stored names, and separately whether the version string is different. The save time must never count as a change, and a different version alone must not count as a flag change. What gets stored stays as it is.

updateAll takes an ExperimentsData, logs it, saves the experiments, then saves the test ids together with the version, and returns nothing. Each save clears its own file before writing the new entries, so the previous contents are gone by the time the method ends. The one moment at which old and new values can both be known lies inside this call, and at present it passes unused.

That matters because a refresh that brings identical data looks exactly like one that flips a flag. The save time cannot settle it: each save records the current clock time under "__last__updated__time", so that value moves even when every experiment is the same. A caller that wants to rebuild something or tell someone about a flag change therefore has to do so after every refresh, or keep its own copy of the data to compare against.

The storage class is the right place for the comparison. It owns both files, it knows which key is the timestamp and which is the version, and it decides when the old entries disappear. A caller could in principle read both preference files before and after, since the fields are public, but it would have to repeat the knowledge about the two special keys. One of those keys is private here, so it would end up copying a literal.

I let updateAll return the outcome and do not introduce a second method beside it. Two entry points that store the same data and differ only in what they hand back would leave people guessing which one to call. A call written as a plain statement still compiles when the method returns a value, so existing callers can go on ignoring it. The argument, the log text and the order of the two saves stay the same.

The platform's own change listener on SharedPreferences is the obvious alternative, and I reject it. It delivers one key at a time, with no notion of a finished update across two files, and the timestamp key differs on practically every save. Each consumer would have to gather keys, filter them and guess when the batch is over. A single answer returned from the call that caused the change is simpler to use and to test.

The next choice is what to compare. I could hold the incoming maps against the stored ones before saving, but that would mean restating the storage rules. A null given to putString, for instance, counts as a removal, and the version is written into the same file as the test ids under "server_date". Instead I take the contents of each file before the saves and read them again afterwards. apply updates the in-memory state at once and only the disk write is deferred, so the second read already reflects the new data.

The first read has to be a real copy. The documentation of getAll tells callers not to modify the returned map, but it does not promise that the map is detached from the live preferences, and a fake used in tests may well hand out its own backing map. If that happened, before and after would be the same object and every update would look empty. Wrapping the first result in a new HashMap removes that risk for the price of one small copy per file.

The comparison takes the union of the keys on both sides, drops the timestamp, and keeps each key whose values are not equal. Using the union is what makes removed entries appear, since looping over the new contents alone would miss a flag that the server has stopped sending. A key missing on one side gives null there, and Objects.equals treats that as different from any stored value. Test ids are integers on both sides, so equality works on them without converting to text.

Take an experiments file holding a with "1" and b with "x", and an update carrying a with "1", b with "y" and c with "z". Today the file ends up with the three new values and the caller gets nothing back. With the new behaviour the file ends up identical, and the returned set of changed experiments holds b and c. If the following update carries only a with "1", that set again holds b and c, this time because both are gone.

The version needs separate treatment, because it lives in the test-id file. Suppose that file holds a test id t with 7 and "server_date" with "v1", and the update brings t with 7 and the version "v2". The raw comparison yields just "server_date". Reporting that as a changed test id would be wrong, so updateAll takes it out of the set, and the result of that removal doubles as the answer to whether the version is different. Here the test-id set is empty and the version flag is true. A null version after "v1" also gives true, since the key then vanishes.

The returned object also offers one overall yes or no, and I have to decide whether the version counts towards it. I leave it out. The key name suggests that the string is probably a date from the server, which could differ on many responses that carry the same flags, and counting it would bring back the very problem this is meant to solve. Anyone who does care about the version can ask for it directly.

Names come back exactly as stored, without the prefixes that the merged maps use. That fits how the program looks flags up: ExperimentFlags passes flag.key straight to getExperiment, so a changed name can be matched against a flag key with no trimming. It also means that an experiment and a test id may share a name, which is why they sit in two sets and not in one. Both sets are wrapped as unmodifiable, so one consumer cannot alter what another sees.

Some limits remain. The very first update reports every stored name, because there is nothing earlier to match, and I state that in the comment on updateAll. If a save throws, the exception leaves updateAll as it does today and no result is produced. Nothing in the method locks, so two overlapping updates could blur each other's answers; I add no locking, since the saves themselves already run without it and that is a separate question.

Tests should pin down the cases that are easy to get wrong. Saving the same data twice with a clock that moves must give two empty sets, an unchanged version and an overall no. A value that differs, a new name and a vanished name should each show up in the right set, for experiments and test ids alike. A different version alone must set only the version flag, and never put "server_date" among the test ids. One more check with a fake whose getAll returns its live map would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps experiment flags and test ids in two separate SharedPreferences files and merges them back
- * into one flat string map. updateAll replaces both files completely. Each save clears its file,
+ * into one flat string map. updateAll replaces both files completely and returns which names were
+ * added, removed or given another value by that. Each save clears its file,
  * writes the new entries and records the current clock time under a shared timestamp key; the
  * test-id file also stores the version string. The read side walks both files, drops the timestamp
  * key and gives every other key a prefix chosen by the caller, so experiment and test-id names can
@@ -14,20 +15,24 @@
 import com.yandex.pass.account.Clock;
 import com.yandex.pass.account.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExperimentsStorage {
     public static final String TEST_IDS_PREFERENCES = "experiments_test_ids";
     public static final String CONFIGURATION_PREFERENCES = "experiments";
     /**
-     * Each save writes its time under this key in its own file. The merged maps leave it out, and
-     * getLastUpdatedTime reads it from the experiments file only.
+     * Each save writes its time under this key in its own file. The merged maps and the result of
+     * updateAll leave it out, and getLastUpdatedTime reads it from the experiments file only.
      */
     private static final String SUFFIX_LAST_UPDATE = "__last__updated__time";
     /**
      * saveTestIds stores the version string under this key. When merging, it takes the experiments
-     * prefix, not the test-id prefix.
+     * prefix, not the test-id prefix. updateAll reports a change of it apart from the test ids.
      */
     static final String SUFFIX_SERVER_DATE = "server_date";
     private static final String PREFIX_EXPERIMENTS = "experiments_";
@@ -47,13 +52,29 @@
         return experimentsPrefs.getLong(SUFFIX_LAST_UPDATE, 0);
     }
 
-    public void updateAll(ExperimentsData experimentsData) {
+    /**
+     * Replaces all stored experiments and test ids and returns what that changed. A name counts as
+     * changed when it is new, gone or has another value than before, so the first call reports
+     * every stored name.
+     */
+    public UpdateResult updateAll(ExperimentsData experimentsData) {
         Logger2.debug("updateAll: experimentsContainer=" + experimentsData);
+
+        // Copied, because getAll does not promise a map that is independent of later saves.
+        final Map<String, ?> oldExperiments = new HashMap<>(experimentsPrefs.getAll());
+        final Map<String, ?> oldTestIds = new HashMap<>(testIdsPrefs.getAll());
 
         // Experiments are written before test ids. Each editor ends with apply, so the two files
         // are not written to disk as one atomic step.
         saveExperiments(experimentsData.getExperiments());
         saveTestIds(experimentsData.getTestIds(), experimentsData.getVersion());
+
+        // apply changes the in-memory values at once, so getAll already returns the new entries.
+        final Set<String> changedExperiments = collectChangedKeys(oldExperiments, experimentsPrefs.getAll());
+        final Set<String> changedTestIds = collectChangedKeys(oldTestIds, testIdsPrefs.getAll());
+        // The version shares the test-id file but is not a test id, so it is reported on its own.
+        final boolean versionChanged = changedTestIds.remove(SUFFIX_SERVER_DATE);
+        return new UpdateResult(changedExperiments, changedTestIds, versionChanged);
     }
 
     public Map<String, String> getPrefixedExperiments() {
@@ -122,6 +143,24 @@
         // The version is put after the test ids, so a test id keyed "server_date" is replaced by
         // it.
         editor.putLong(SUFFIX_LAST_UPDATE, clock.currentTimeMillis()).putString(SUFFIX_SERVER_DATE, version).apply();
+    }
+
+    /**
+     * Compares the full contents of one file before and after a save. Returns every key that only
+     * one side has or whose values differ, except the timestamp, which each save writes anew.
+     */
+    private static Set<String> collectChangedKeys(Map<String, ?> before, Map<String, ?> after) {
+        final Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        keys.remove(SUFFIX_LAST_UPDATE);
+
+        final Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public String getExperiment(String key) {
@@ -158,4 +197,37 @@
     public static SharedPreferences getTestIdsPreferences(Context context) {
         return context.getSharedPreferences(TEST_IDS_PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * What one updateAll call changed. The names are the stored ones, without the prefixes of the
+     * merged maps, so the same name may appear in both sets.
+     */
+    public static final class UpdateResult {
+        private final Set<String> changedExperiments;
+        private final Set<String> changedTestIds;
+        private final boolean versionChanged;
+
+        private UpdateResult(Set<String> changedExperiments, Set<String> changedTestIds, boolean versionChanged) {
+            this.changedExperiments = Collections.unmodifiableSet(changedExperiments);
+            this.changedTestIds = Collections.unmodifiableSet(changedTestIds);
+            this.versionChanged = versionChanged;
+        }
+
+        public boolean hasChanges() {
+            // A different version alone does not count, because no experiment or test id differs.
+            return !changedExperiments.isEmpty() || !changedTestIds.isEmpty();
+        }
+
+        public Set<String> getChangedExperiments() {
+            return changedExperiments;
+        }
+
+        public Set<String> getChangedTestIds() {
+            return changedTestIds;
+        }
+
+        public boolean isVersionChanged() {
+            return versionChanged;
+        }
+    }
 }
